Make the record screen behave properly while the recording service is still connecting. Today, pressing start in that window switches the screen to its recording state although nothing is recorded, and the press is forgotten once the service arrives. A start made while connecting should take effect when the service is ready, and pausing, resuming, stopping or skipping meanwhile should be respected. If no connection is under way, start should leave the screen idle. Leaving before the connection completes should release it, without ending a recording that may already be running.

The trouble sits between connectService and onServiceConnected. connectService calls startService and bindService and returns, and recordingService is only filled in later, when Android delivers the binder. Every command goes through recordingService with a safe call, so during that wait pause, resume, stop and skip all vanish silently. That would be tolerable if the screen also stayed still, but startRecording does not keep it still.

startRecording makes its safe call and then sets serviceRecording and serviceRecordResume to true regardless. With no service there, the call is skipped and the flags still flip. When the binding completes, onServiceConnected copies isRecording and isResumeRecording from the service, and an idle service turns both flags back to false. The user sees recording begin and then collapse, with no audio behind it.

Take that sequence with an idle service: connect, start, then the connection arrives. Under the present lines the flags read true and true after the press, startRecording(0) is never called on the service, and the flags read false and false after the connection. What I want is true and true after the press, exactly one startRecording(0) when the service connects, and flags that stay true throughout.

disconnectAndStopService has a related hole. It acts only if serviceConnected is true, and that flag is not yet true while the binding is pending. Leaving the screen at that moment skips unbindService entirely, so the connection stays registered against the context that made it. The same happens after onServiceDisconnected, because it sets serviceConnected to false although Android keeps the binding and will reconnect it.

Both problems come from treating "connected" as the only interesting fact. I need a second one: whether a binding exists at all. A private boolean, serviceBound, becomes true when bindService accepts the connection and false when it is unbound. Together with recordingService it separates three situations: nothing bound, bound and waiting, and bound with a service in hand. I leave serviceConnected with its present meaning, since views can bind to it.

For the waiting period I considered a queue of commands replayed on connection. It would be general, but it would send the service a start followed at once by a pause, or a start followed by a stop, and so probably produce an empty recording nobody wants. Only a start has any content before the service exists, and the other commands merely modify it. So I keep a single held start with three values: NONE, ON_CONNECT and ON_RESUME.

The commands then follow naturally. Start during the wait holds ON_CONNECT and raises both flags. Pause turns the hold into ON_RESUME and lowers only serviceRecordResume, which is what a paused recording looks like. Resume goes back through startRecording, which either calls the service, if it has arrived by then, or restores ON_CONNECT. Stop and skip drop the hold and lower both flags without calling the service, because there is nothing to stop or skip. With no hold, all four pass through to the service as before.

Pause deserves an example. Start and pause are both pressed before the connection, and then the idle service arrives. Today the flags end up false and false and the session is lost. With the hold at ON_RESUME, onServiceConnected leaves it alone, so the flags stay true and false, and the service receives startRecording(0) only when resume is pressed. Resume must not be forwarded as resumeRecording here, since the service has no recording to resume.

One case must win over a held start: a service that is already recording when the screen binds to it. startService keeps the service alive after unbinding precisely so that a recording can outlive the screen. If isRecording is true on connection, I discard the hold and copy the service's flags, as the present code does. Likewise, if onRecordingStarted fires while a start is waiting for resume, the hold is cleared, otherwise a later resume would start a second recording.

Releasing an incomplete binding raises a subtler question. Once disconnectAndStopService handles a waiting connection, the existing check on serviceRecording is not enough to decide on stopService. Before the service connects, that flag is simply its initial false, or it reflects a start that was only held. A recording from an earlier screen could be in progress, and stopping the service would end it. So I stop the service only when recordingService is present and serviceRecording is false. Without a service in hand I unbind and leave it running, which may leave an idle service started, but losing audio is the worse outcome. For a connected service without a hold the decision is the same as today.

The hold has to be dropped before that check, because a held start keeps serviceRecording true. If the service has connected while a paused start is still held, dropping it first lowers the flag, and the idle service is stopped rather than mistaken for a busy one. I also drop any hold in onCleared, so a connection that completes late cannot begin recording for a screen that no longer exists.

connectService needs some care as well. bindService returns false when the service cannot be bound, and the present code ignores that. I set serviceBound only on true, and on false I call unbindService, which the platform asks for even after a refusal, unless an earlier binding is still held. A refused or throwing first attempt therefore leaves serviceBound false, so start does nothing and the flags stay false, because no connection is coming to honour the press. That is a visible difference from today's flags, and an intended one.

RecordActivity connects with itself as the context and calls start, pause, resume, stop and skip with no arguments. None of those signatures changes and the new state is private, so the calls keep compiling. Once the service is connected and nothing is held, each command reaches the same service method it reaches now. The header comment does have to change, since it says commands before the binding completes do nothing, and so does the description of the two flags.

Tests should pin the order of events around the connection. The main ones are start then connect giving a single startRecording(0), start and stop then connect giving none, and start and pause then connect giving none until resume. Another should connect to a service that is already recording and check that the held start is discarded. For leaving early, a fake context should see unbindService once and stopService never, and a second call should do nothing. A start with no binding, or after bindService returns false, should leave both flags false.

@@ -2,9 +2,11 @@
  * Holds recording-screen state for a view to bind to, and drives a RecordingService bound in the
  * same process. connectService starts and binds the service. Once onServiceConnected runs, the
  * command methods are forwarded to it, and recordingStatusListener mirrors its callbacks into the
- * observable flags, the timer and the live data. Before the binding completes, and after
- * disconnectAndStopService, recordingService is null and the commands do nothing.
- * disconnectAndStopService leaves the service running while a recording is in progress.
+ * observable flags, the timer and the live data. While the binding is still waiting for the
+ * service, a start is held and handed over once the service connects. Pause puts a held start off
+ * until resume, and stop or skip drops it. While nothing is bound, the commands do nothing.
+ * disconnectAndStopService also releases a binding that has not completed. It leaves the service
+ * running while a recording is in progress, or when no service is connected to tell whether one is.
  */
 package com.gallanex.soundeffects.audioeffects.feature.record
 
@@ -38,10 +40,26 @@
     @SuppressLint("StaticFieldLeak")
     private var recordingService: RecordingService? = null
 
+    /**
+     * True from the moment bindService accepts the connection until it is unbound. Unlike
+     * serviceConnected, it also covers the wait before onServiceConnected and the wait for Android
+     * to reconnect a lost service.
+     */
+    private var serviceBound = false
+
+    /**
+     * A start that has been requested but not yet given to the service. ON_CONNECT runs as soon as
+     * the service connects. ON_RESUME was paused while waiting and runs only when resumed.
+     */
+    private enum class HeldStart { NONE, ON_CONNECT, ON_RESUME }
+
+    private var heldStart = HeldStart.NONE
+
     val serviceConnected = ObservableBoolean(false)
     /**
-     * serviceRecording stays true from start until stop or skip. serviceRecordResume is true only
-     * while audio is being captured and drops to false on pause.
+     * serviceRecording stays true from start until stop or skip. serviceRecordResume is true
+     * while audio is being captured and drops to false on pause. A start held for a service that
+     * is still connecting shows the same values as a running one.
      */
     val serviceRecording = ObservableBoolean(false)
     val serviceRecordResume = ObservableBoolean(false)
@@ -87,7 +105,13 @@
             // which lets a recording outlive the screen. A null intent ends in a caught, printed
             // exception, and nothing is bound.
             context.startService(intent)
-            context.bindService(intent!!, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (context.bindService(intent!!, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                serviceBound = true
+            } else if (!serviceBound) {
+                // Android asks for the connection to be released even when the bind is refused. An
+                // earlier binding that is still held is left alone.
+                context.unbindService(serviceConnection)
+            }
         } catch (e: Exception) {
             println("RecordViewModel.connectService e = $e")
         }
@@ -95,12 +119,18 @@
 
     fun disconnectAndStopService(context: Context, intent: Intent?) {
         try {
-            // Does nothing unless a connection is active, so a second call has no effect.
-            if (serviceConnected.get()) {
+            // Does nothing unless the service is bound, so a second call has no effect. A binding
+            // that is still waiting for onServiceConnected is released as well.
+            if (serviceBound) {
+                // A held start keeps serviceRecording true although nothing is recorded, so it has
+                // to go before that flag is read below.
+                dropHeldStart()
                 context.unbindService(serviceConnection)
+                serviceBound = false
                 // While recording, the service is only unbound and keeps running in the started
-                // state.
-                if (!serviceRecording.get()) {
+                // state. The same goes for a service that is not connected, because it may be
+                // busy with a recording this ViewModel has not heard about.
+                if (recordingService != null && !serviceRecording.get()) {
                     context.stopService(intent)
                 }
                 // The listener is detached before the reference is dropped, so the service stops
@@ -118,35 +148,82 @@
     }
 
     fun pauseRecording() {
-        recordingService?.pauseRecording()
+        if (heldStart == HeldStart.NONE) {
+            recordingService?.pauseRecording()
+        } else {
+            // Nothing is being captured yet, so the start itself is put off until resume.
+            heldStart = HeldStart.ON_RESUME
+            serviceRecordResume.set(false)
+        }
     }
 
     fun resumeRecording() {
-        recordingService?.resumeRecording()
+        if (heldStart == HeldStart.NONE) {
+            recordingService?.resumeRecording()
+        } else {
+            // The service has no recording to resume, so the held start is carried out instead.
+            startRecording()
+        }
     }
 
     // goi lenh de ghi am
     fun startRecording() {
+        val service = recordingService
+        if (service != null) {
+            heldStart = HeldStart.NONE
+            service.startRecording(0)
+        } else if (serviceBound) {
+            // onServiceConnected picks this up.
+            heldStart = HeldStart.ON_CONNECT
+        } else {
+            // No service is on its way, so the screen must not claim to be recording.
+            return
+        }
         // Flags are set right away rather than waiting for onRecordingStarted, which sets the same
         // values again.
-        recordingService?.startRecording(0)
         serviceRecording.set(true)
         serviceRecordResume.set(true)
     }
 
     // lenh de stop ghi am
     fun stopRecording() {
-        recordingService?.stopRecording()
+        if (!dropHeldStart()) {
+            recordingService?.stopRecording()
+        }
     }
 
     fun skipFileRecord() {
-        recordingService?.skipFileRecord()
+        if (!dropHeldStart()) {
+            recordingService?.skipFileRecord()
+        }
+    }
+
+    /**
+     * Forgets a start the service has not been given and returns the flags to idle. Returns false,
+     * and changes nothing, when no start is held.
+     */
+    private fun dropHeldStart(): Boolean {
+        if (heldStart == HeldStart.NONE) {
+            return false
+        }
+        heldStart = HeldStart.NONE
+        serviceRecordResume.set(false)
+        serviceRecording.set(false)
+        return true
+    }
+
+    override fun onCleared() {
+        // A connection that completes late must not start recording for a screen that is gone.
+        dropHeldStart()
+        super.onCleared()
     }
 
     // Receives recording status updates from the bound service
     private val recordingStatusListener =
         object : RecordingService.OnRecordingStatusChangedListener {
             override fun onRecordingStarted() {
+                // A recording is running now, so a start still waiting for resume is obsolete.
+                heldStart = HeldStart.NONE
                 serviceRecording.set(true)
                 serviceRecordResume.set(true)
                 Log.e(TAG, "onRecordingStarted:")
@@ -204,14 +281,23 @@
             recordingService = (iBinder as RecordingService.LocalBinder).service
             serviceConnected.set(true)
             recordingService!!.setOnRecordingStatusChangedListener(recordingStatusListener)
-            // The flags are copied from the service's current state, so a screen that rebinds
-            // mid-recording shows the right controls.
-            serviceRecording.set(recordingService!!.isRecording)
-            serviceRecordResume.set(recordingService!!.isResumeRecording)
+            if (heldStart == HeldStart.NONE || recordingService!!.isRecording) {
+                // The flags are copied from the service's current state, so a screen that rebinds
+                // mid-recording shows the right controls. A recording already running wins over a
+                // held start.
+                heldStart = HeldStart.NONE
+                serviceRecording.set(recordingService!!.isRecording)
+                serviceRecordResume.set(recordingService!!.isResumeRecording)
+            } else if (heldStart == HeldStart.ON_CONNECT) {
+                startRecording()
+            }
+            // A start held as ON_RESUME keeps waiting, and its flags already show it as paused.
         }
 
         // Android calls this only when the connection is lost unexpectedly, not on unbindService,
-        // so disconnectAndStopService clears the same state itself.
+        // so disconnectAndStopService clears the same state itself. The binding stays in place and
+        // Android reconnects it when the service is back, so serviceBound is left true and a start
+        // made in the meantime is held.
         override fun onServiceDisconnected(componentName: ComponentName) {
             if (recordingService != null) {
                 recordingService!!.setOnRecordingStatusChangedListener(null)
